When adding an email fails, the user always gets the same error_adding_email text, whatever went wrong. The handler only receives a Boolean, so a screen that knows the reason, such as an address that is already taken, has no way to show it in this dialog. Let the creator of the handler optionally supply a reason that is looked up at the moment of failure and shown below the general text. Without a reason, or with a blank one, the dialog must read as it does today.

EmailErrorDialogHandler implements Function1<Boolean, Unit>, so all it learns about the outcome is true or false. On false, the dialog message is set straight from R.string.error_adding_email through getText. Nothing else feeds into that message, so a mistyped address, an address already in use and a failed request all read the same. The user is told that something failed but gets no hint about whether to correct the address or simply try again.

The reason cannot arrive through invoke, because its signature is fixed by Function1<Boolean, Unit> and whoever calls it passes a single Boolean. Switching to a result type or a second argument would break every place that expects that function type. The constructor is the natural way in, since it already carries the navigation controller and the Context. A plain string there would not work well, though: the handler is probably created before the request finishes, when no reason exists yet. I therefore take an optional function, errorDetail, which returns a CharSequence or null, and I call it only while the failure message is being built.

The parameter comes last and defaults to null, so existing Kotlin code that passes the controller and the context still compiles. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor available to any Java code that creates the handler. The success path has no use for a reason, so errorDetail is never called on true.

I considered letting the reason replace the general text, but I prefer to place it underneath. A short reason such as "Address already in use" does not say which action failed, while the general text does. It also means that a terse or untranslated reason still comes with a message from the app's own resources. The two parts are separated by a blank line. Because getText may return styled text, I join them with TextUtils.concat rather than a string template, which would flatten any styling to plain characters.

With the present code, invoke(false) sets the message to the error_adding_email text and nothing more. With the new code and a function that returns "  Address already in use ", the message is that same text, then "\n\n", then "Address already in use" with the outer spaces trimmed. If the function returns null, "" or "   ", the isNullOrBlank check hands back the general text untouched, so no empty gap appears at the bottom of the dialog. A handler built with only two arguments takes that same branch, because errorDetail?.invoke() gives null.

I leave two things to the supplier of the reason on purpose. The text is shown as given, so it should already be fit for users and in their language. An exception thrown by errorDetail is not caught either: it leaves invoke before the dialog is shown. Catching it would hide a mistake in the calling screen, and a supplier with nothing to say can simply return null. The description at the top of the file speaks only of the error_adding_email text, so it has to mention the optional reason as well.

Tests should pin down the message for four cases: no function given, a function returning null, one returning only spaces, and one returning a real reason with spaces around it. The first three should equal the general text exactly. Another test should change the value behind the function between creating the handler and calling invoke(false), and expect the later value in the dialog. A last one should call invoke(true) and check that the function is never run.

@@ -1,12 +1,13 @@
 /*
  * On true, passes the controller and "email_start_code" to t4.j_2.j. On false, it builds a dialog
  * with the error_adding_email text and an OK button and shows it, choosing a dark or light style
- * from the saved theme.
+ * from the saved theme. If errorDetail supplies a reason, it is shown below that text.
  */
 package app.auth
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.TextUtils
 import app.logging.ErrorLogger
 import app.device.LooperUtil
 import app.utils.SettingUtils
@@ -14,7 +15,16 @@
 import ru.nortebex.app.R
 import t4.j
 
-class EmailErrorDialogHandler(private val storage: androidx.navigation.NavHostController, private val context: Context) : Function1<Boolean, Unit> {
+/**
+ * @param errorDetail optional source of a reason for the failure, ready to be shown to the user.
+ * It is called only on failure, so it can return a reason that was not yet known when this
+ * handler was created. Null or blank means that there is nothing to add.
+ */
+class EmailErrorDialogHandler @JvmOverloads constructor(
+    private val storage: androidx.navigation.NavHostController,
+    private val context: Context,
+    private val errorDetail: (() -> CharSequence?)? = null
+) : Function1<Boolean, Unit> {
     override fun invoke(success: Boolean) {
         if (success) {
             t4.j_2.j(storage, "email_start_code")
@@ -43,7 +53,7 @@
                 else -> R.style.norteBex_BaseDialog
             }
             val alertBuilder = wa.b_2(context, dialogStyle)
-            alertBuilder.a.f = alertBuilder.a.a.getText(R.string.error_adding_email)
+            alertBuilder.a.f = withErrorDetail(alertBuilder.a.a.getText(R.string.error_adding_email))
             val okText = try {
                 alertBuilder.a.a.getString(R.string.ok_mes)
             } catch (e: RuntimeException) {
@@ -56,4 +66,15 @@
             alertBuilder.a().show()
         }
     }
+
+    // Puts the reason from errorDetail below the general text, separated by a blank line.
+    // Without a usable reason the general text is returned as it is.
+    private fun withErrorDetail(generalText: CharSequence): CharSequence {
+        val detail = errorDetail?.invoke()
+        if (detail.isNullOrBlank()) {
+            return generalText
+        }
+        // TextUtils.concat keeps the styling that either part may carry.
+        return TextUtils.concat(generalText, "\n\n", detail.trim())
+    }
 }
